The coupon pop-up still loads its image through Glide's deprecated `SimpleTarget`, which silently ignores the moment Glide clears a load. The dialog's image view then keeps a bitmap that Glide is free to recycle or reuse. Move the loading off the deprecated type, and have the view let go of its image once the load behind it is cleared. Clearing some other load must not blank the image on display. The two views should also be settled once per dialog, not fetched again with every result. When the dialog opens and what it shows on a successful load stay as they are.

The pop-up image arrives through an anonymous `SimpleTarget<Bitmap>` built inside `setData`. Its `onResourceReady` puts the bitmap into `mIvContent` and then shows the dialog. Glide has deprecated `SimpleTarget`, and the reason applies directly here: the class inherits an empty `onLoadCleared`, so nothing forces an author to think about what happens when the bitmap stops being ours.

That matters because Glide pools bitmaps. Once a load is cleared, for instance when the activity passed to `EzGlideApp.with` is destroyed, the bitmap may be recycled or handed to another request. The image view still points at it. If the view is drawn after that, it can show foreign pixels or fail on a recycled bitmap. The window is probably narrow in practice, but the present code does nothing to close it.

The direct replacement is `CustomTarget`, from the same Glide package. Its no-argument constructor asks for the original size, just as `SimpleTarget` does, so the decoded image should not change. The difference is that `onLoadCleared` is abstract and has to be written. It needs a Glide version that ships the class; the androidx annotations in this file suggest a recent enough one, but the build file is worth a check.

I consider `ImageViewTarget` or a plain `into(mIvContent)` and decide against both. Loading straight into the view would let Glide size the image from the view's layout, and the view sits in a dialog that is not shown until the bitmap has arrived. Waiting for a layout that itself waits for the load could mean the dialog never opens. A custom target with the original size avoids that dependency and keeps the present order: bitmap first, then `show`.

Clearing needs some care when `setData` runs more than once on the same dialog. The existing comment about repeated loads already allows for that. Each call makes its own target, and all of them write to the same view. If every target emptied the view on being cleared, a pending second load that is cleared would wipe out the first image, which is still valid. So the dialog remembers in `mShownTarget` which target supplied the current image, and only that target may empty the view. I compare targets and not bitmaps, because two loads of the same address can be given the same bitmap instance from the cache.

Reusing a single target for all loads looks simpler, but Glide clears the previous request when a target is used again. With a working `onLoadCleared`, a second result would blank an open dialog until its image arrived, whereas today the old picture stays up until the new one replaces it. One target per load keeps that.

Take one result whose image loads as bitmap A, after which Glide clears the load. Under the present lines `mIvContent` still holds A. Under the new lines A is set, `mShownTarget` is A's target, and the clear sets the drawable to null and resets the field. Now take two results, where A is displayed and B is still loading when B's load is cleared. Today A stays; with the new lines `mShownTarget` is still A's target, so B's clear does nothing and A stays as well. If B does arrive, it takes over the view, and a later clear of A leaves B alone.

The views belong to the same piece of work. `mIvContent` and `mIvCancel` are mutable fields filled anew for every non-null result, although the content view is set only once, in the constructor, and the lookups always find the same two objects. Now that a target touches the view at two separate moments, I want that field to be final. Looking both up right after `setContentView` does that. The click listeners stay in `setData`, because attaching them earlier would make a dialog shown without a result react to taps that it ignores today. The comment on `setData` that speaks of the lookup has to change to match.

The `resource != null` test goes away. The parameter is marked `@NonNull`, and Glide reports a missing resource as a failed load instead of calling `onResourceReady`. The target gets a name and becomes a private inner class, since two callbacks and a rule about ownership are too much to bury in the middle of a builder chain. `RootActivity` creates the dialog with a context, calls `setData` and `dismiss`, and none of those signatures move.

A test should capture the target and drive it by hand. It should pin that the dialog shows only after `onResourceReady`, that clearing the displayed load leaves the view with no drawable, and that clearing a different pending load leaves the displayed bitmap in place. One more case is worth having: clearing a load that never delivered anything must not touch the view at all, since `mShownTarget` is null at that point.

@@ -9,13 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.telnedor.litbcore.glide.EzGlideApp;
 import com.zalleren.android.R;
@@ -30,40 +31,31 @@
 public class RegisterForCouponDialog implements View.OnClickListener {
 
     private final Dialog mDialog;
-    private ImageView mIvContent;
-    private ImageView mIvCancel;
+    private final ImageView mIvContent;
+    private final ImageView mIvCancel;
+    // The target whose bitmap mIvContent displays at the moment, null when there is none.
+    private PopUpImageTarget mShownTarget;
     private final Context mContext;
     private GetRegisterForCouponResult mData;
 
     public RegisterForCouponDialog(Context context) {
         mDialog = new Dialog(context, R.style.style_dialog_registerforcoupon);
         mDialog.setContentView(R.layout.dialog_register_for_coupon);
+        mIvContent = mDialog.findViewById(R.id.iv_dialog_register_for_coupon_content);
+        mIvCancel = mDialog.findViewById(R.id.iv_dialog_register_for_coupon_cancel);
         mDialog.setCanceledOnTouchOutside(true);
         mContext = context;
     }
 
     /**
-     * The views are looked up only here, and their click wiring needs a non-null result.
+     * The click listeners are attached only here, and only for a non-null result.
      */
     public void setData(GetRegisterForCouponResult result) {
         mData = result;
         if (result != null) {
-            mIvContent = mDialog.findViewById(R.id.iv_dialog_register_for_coupon_content);
-            mIvCancel = mDialog.findViewById(R.id.iv_dialog_register_for_coupon_cancel);
-
             EzGlideApp.with(mContext).asBitmap()
                     .load(result.getPopUpImageUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (resource != null) {
-                                mIvContent.setImageBitmap(resource);
-                                // show skips a dialog that is already showing, so repeated loads
-                                // do not open it twice.
-                                RegisterForCouponDialog.this.show();
-                            }
-                        }
-                    });
+                    .into(new PopUpImageTarget());
 
             // The listeners are attached right away, before the image arrives; they only matter
             // once the dialog is shown.
@@ -97,4 +89,29 @@
         }
         mDialog.dismiss();
     }
+
+    /**
+     * Puts the loaded pop-up image into the dialog and shows the dialog. Glide may recycle the
+     * bitmap once its load is cleared, so the view lets go of it then.
+     */
+    private class PopUpImageTarget extends CustomTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mIvContent.setImageBitmap(resource);
+            mShownTarget = this;
+            // show skips a dialog that is already showing, so repeated loads do not open it
+            // twice.
+            show();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Another load may have filled the view; its image has to stay.
+            if (mShownTarget == this) {
+                mIvContent.setImageDrawable(null);
+                mShownTarget = null;
+            }
+        }
+    }
 }
